The complete case feed can only be loaded with one caching choice for everything. A caller who wants a fresh case on a refresh must also reload the community list, the default values and the create-case layout, which seldom change, and so pays for remote calls it does not need.

Let the caller name which of those three parts may still be answered from the cache when the request asks for fresh results. The case detail must always follow the request. Whether results are stored must not change, and callers who name nothing must get what they get today.

The operation takes its caching behaviour from the parent request once, at the top of startTasks, and hands it to the child requests. The comment there says it outright: the three flags are copied unchanged into every child request, so all four fetches share the caching behaviour of the parent. That is simple, but it treats four quite different kinds of data as if they aged at the same speed.

The case detail is what a user refreshes for. The community list, the default values and the create-case layout are closer to configuration: the last two are keyed by a quick action name rather than by a case. When a caller builds a request whose returnCachedResults() is false to get a current case, it also declares the form layout stale, and there is no way to say anything finer.

What is needed is a way to relax the read side of the cache per part. I want it to work in one direction only. A caller can say that a part may come from the cache although the request asks for fresh data; it cannot force a part to be fresh when the request already accepts cached data. The second wish has no obvious use here, and supporting both would turn a plain set of names into a table of overrides.

So I introduce a small nested enum, FeedPart, with COMMUNITIES, DEFAULT_VALUES and CREATE_CASE_LAYOUT, and a method allowCached that collects the named parts into a set. The case detail has no constant on purpose. If it had one, a caller could ask for a fresh feed and quietly receive an old case, which defeats the reason for the refresh. Leaving it out makes that mistake impossible to write.

A single boolean for all three parts would be shorter, but it ties the community list to the form data, and those are separate concerns. A screen that lets people pick a community may want that list current while being content with a stored layout. With names, each caller states exactly what it accepts, and the call reads clearly where it is made.

The other natural home for this is CompleteCaseFeedRequest, next to the existing flags. That type is shared more widely, and the choice is about how this one operation splits its work, so I keep it on the operation. The constructor stays as it is, because OperationFactory builds the operation with the request, the two repositories and itself, and that call has to keep compiling. Whether the factory method declares the concrete type, so that allowCached can be called directly on what it returns, still has to be checked.

The rule itself lives in one private helper, mayReadCache, which is true when request.returnCachedResults() is true or when the part is in the set. The three affected child requests pass its answer to returnCachedResults. I prefer that to repeating the same condition in three builder chains, where one copy could easily drift. The set starts empty, so with nothing named the helper returns precisely the request's own flag.

Take a request with cacheResults() true, returnCachedResults() false and returnIntermediateResults() false. Today the default values request is built with true, false and false, and the layout request gets the same. After allowCached(FeedPart.DEFAULT_VALUES, FeedPart.CREATE_CASE_LAYOUT), both are built with true, true and false, while the communities request still gets true, false and false because it was not named. If the request has returnCachedResults() true instead, all three parts get true before and after, whatever is named.

I leave the storing flag alone. It is tempting to force cacheResults to true for a named part, since a part that is never stored can never be served from the cache. But a caller who sets it to false has said that results must not be stored, and a read preference should not override that. The consequence is that naming a part under such a request only helps if something else has stored it earlier, and the documentation of the method says that the request still decides on storing.

The intermediate flag also keeps following the request for every part. When nothing is stored for a named part, the child operation probably falls back to the remote source, as it would for any request that accepts cached results. That behaviour belongs to the child operations, and it is worth checking before a screen relies on it. The communities handler probably starts further fetches from the parent request, and those would keep the request's own flags, which is what I want for the feed content.

Timing matters a little. The child requests are built in startTasks and started at once, so a part named after that point cannot influence a request that already exists. I document that the method has to be called before the operation is started rather than adding state to detect it. Repeated calls add to the set, and a call without arguments changes nothing, so there is no special case to handle for either.

The existing comment on the flags becomes false with this, since the read flag no longer reaches every child unchanged. I rewrite that part so it says which two flags are still copied everywhere, and that the read flag goes as it is only to the case detail. The remark about the local names not matching their sources stays, because those names are still in place and still misleading.

A test should give the operation a factory that records the child requests, then start it with a request whose returnCachedResults() is false. With nothing named, all four recorded requests should refuse cached results. With only the layout named, that one request should accept them and the other three should not. A third case with cacheResults() false and a named part should confirm that storing stays off, and one with returnCachedResults() true should show that naming a part makes no difference.

@@ -26,21 +26,51 @@
 import com.salesforce.android.cases.core.requests.DefaultValuesRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCompleteCaseFeedOp extends MultipartOperation<CompleteCaseFeed> {
+
+    /**
+     * The parts of the feed that may be read from the cache while the rest is fetched fresh. The
+     * case detail is left out on purpose: it always follows the request, so a refreshed feed never
+     * shows an old case.
+     */
+    public enum FeedPart {
+        /**
+         * The list of communities.
+         */
+        COMMUNITIES,
+
+        /**
+         * The default values of the request's quick action.
+         */
+        DEFAULT_VALUES,
+
+        /**
+         * The create-case layout data of the request's quick action.
+         */
+        CREATE_CASE_LAYOUT
+    }
 
     private final CompleteCaseFeedRequest request;
     private final OperationFactory factory;
     private final CompleteCaseFeedModel model;
     private final LocalRepository localRepository;
     private final RemoteRepository remoteRepository;
+    // The parts that may come from the cache even when the request asks for fresh results. While
+    // this is empty, every fetch follows the request alone.
+    private final Set<FeedPart> cachedParts = EnumSet.noneOf(FeedPart.class);
 
     @Override
     public void startTasks() {
         // The local names do not match their sources: this one holds cacheResults(), and the next
-        // one holds returnCachedResults(). The three flags are copied unchanged into every child
-        // request, so all four fetches share the caching behaviour of the parent request.
+        // one holds returnCachedResults(). The first and the last flag are copied unchanged into
+        // every child request. The middle one goes unchanged into the case detail request only;
+        // the other three requests use mayReadCache, which also accepts the parts that were named
+        // in allowCached.
         boolean returnCachedResults = request.cacheResults();
         boolean returnCacheResult = request.returnCachedResults();
         boolean returnIntermediate = request.returnIntermediateResults();
@@ -49,7 +79,7 @@
         // has finished.
         Async<List<Community>> getCommunitiesAsync = factory.getCommunityList(new CommunitiesListRequest.CommunitiesListRequestBuilder()
                 .cacheResults(returnCachedResults)
-                .returnCachedResults(returnCacheResult)
+                .returnCachedResults(mayReadCache(FeedPart.COMMUNITIES))
                 .returnIntermediateResults(returnIntermediate)
                 .build(), localRepository, remoteRepository)
                 .start()
@@ -77,7 +107,7 @@
         // quick action name.
         Async<DefaultValues> getDefaultValuesAsync = factory.getDefaultValues(new DefaultValuesRequest.DefaultValuesRequestBuilder(request.getQuickActionName())
                 .cacheResults(returnCachedResults)
-                .returnCachedResults(returnCacheResult)
+                .returnCachedResults(mayReadCache(FeedPart.DEFAULT_VALUES))
                 .returnIntermediateResults(returnIntermediate)
                 .build(), localRepository, remoteRepository)
                 .start()
@@ -88,7 +118,7 @@
         // Create case quick action info
         Async<CaseLayoutData> getCaseQuickActionAsync = factory.getCreateCaseLayoutData(new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(request.getQuickActionName())
                 .cacheResults(returnCachedResults)
-                .returnCachedResults(returnCacheResult)
+                .returnCachedResults(mayReadCache(FeedPart.CREATE_CASE_LAYOUT))
                 .returnIntermediateResults(returnIntermediate)
                 .build(), localRepository, remoteRepository)
                 .start()
@@ -119,4 +149,27 @@
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
     }
+
+    /**
+     * Lets the given parts be answered from the cache even when the request asks for fresh results.
+     * Parts that are not named follow the request, and so does the case detail in every case. The
+     * request still decides whether results are stored and whether intermediate results are
+     * returned.
+     *
+     * Call this before the operation is started; the child requests are built at that point and are
+     * not changed afterwards. Repeated calls add to the parts named earlier.
+     *
+     * @param parts the parts that may come from the cache
+     * @return this operation
+     */
+    public GetCompleteCaseFeedOp allowCached(FeedPart... parts) {
+        Collections.addAll(cachedParts, parts);
+        return this;
+    }
+
+    // Naming a part can only widen what the request allows: if the request accepts cached results,
+    // every part does.
+    private boolean mayReadCache(FeedPart part) {
+        return request.returnCachedResults() || cachedParts.contains(part);
+    }
 }
